Phone numbers and captchas typed or pasted with spaces in them, such as "139 0000 0000" or "12 34", are handled exactly as typed. Spaces in either field should be ignored for captcha requests and sign-in, and a captcha of only spaces should count as missing.

Both entry points use their arguments untouched. requestCaptcha gives the phone straight to CommonUtils.isMobileNumber, and signIn does the same before testing the captcha with TextUtils.isEmpty. The activity that drives this presenter passes the raw text of its two fields, so nothing removes a space on the way. Numbers copied from a contact list are often grouped with spaces, and a captcha copied from a message easily picks one up at either end.

I want the cleaning here and not in the activity, because this class already decides what counts as acceptable input and both methods need the same treatment. Trimming only the ends would not help with a grouped number, so whitespace goes wherever it stands. One small private helper serves both fields. I leave hyphens and a country prefix alone: dropping a prefix is a guess about the number, and a captcha might conceivably contain a hyphen. The cleaning has to come before the checks, so that the validated value is also the one that reaches getCaptcha.

Take the phone "139 0000 0000". Today isMobileNumber receives it with both spaces and probably refuses it with the 请输入正确的手机号码 message, though how strict that check is still has to be confirmed. If it does let the spaces through, they travel on with the request, which is no better. Afterwards it receives "13900000000". A captcha of three spaces is not empty for TextUtils.isEmpty, so with a valid phone it goes to the model today; cleaned, it becomes "" and brings up 请输入验证码. "12 34" becomes "1234".

Null needs care, since isEmpty accepts it and a replacement called on it would throw, so the helper hands null back as it is. The full-width space that Chinese keyboards produce and the non-breaking space from copied text are named explicitly, because \s does not cover them on every regex engine. The comment saying the captcha goes out as typed stops being true and has to change too. Tests should pin a grouped phone in both methods, a padded captcha, a captcha of only spaces, and input without spaces arriving unchanged.

@@ -35,6 +35,8 @@
      * 请求验证码
      */
     public void requestCaptcha(String phone) {
+        // Spaces go first, so the number that is checked is also the one that is used below.
+        phone = removeSpaces(phone);
         // An invalid number shows a message and returns before the mobile is stored or progress is
         // shown, so the model is never called.
         if (!CommonUtils.isMobileNumber(phone)) {
@@ -49,15 +51,26 @@
     }
 
     /**
+     * 去除输入中的空白字符
+     */
+    private String removeSpaces(String input) {
+        // Covers the non-breaking and the full-width space too. Null stays null, so the checks
+        // that follow still see it.
+        return input == null ? null : input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 登录
      */
     public void signIn(String phone, String captcha) {
+        phone = removeSpaces(phone);
+        captcha = removeSpaces(captcha);
         if (!CommonUtils.isMobileNumber(phone)) {
             CommonUtils.showInfo("请输入正确的手机号码");
             return;
         }
-        // TextUtils.isEmpty is true for null and for an empty string; any other captcha goes to
-        // the model as typed.
+        // TextUtils.isEmpty is true for null and for an empty string, so a captcha of nothing but
+        // spaces is refused here too; any other captcha goes to the model without its spaces.
         if (TextUtils.isEmpty(captcha)) {
             CommonUtils.showInfo("请输入验证码");
             return;
